The filler always negates the second value of every pair it mirrors. That suits buffers holding conjugate-symmetric data. It is wrong for buffers whose pairs should be mirrored as they are, such as symmetric or purely real layouts. Today the only way around it is to copy the mirroring logic somewhere else.

Please make the negation optional, chosen when the filler is built. Existing construction must keep today's behaviour exactly, so current callers see no difference. Code that wants a plain mirror needs a way to ask for one.

The mirroring work happens in `run` and `fillSample`. For each index, `run` computes a mirrored base `lower` as `(length - index) % length` times `scale`, and a forward base `upper` as `index * scale`. For length 8 and index 3, `lower` is `5 * scale` and `upper` is `3 * scale`. It then calls `fillSample` for every offset from 1 up to `sampleCount - 1`. `fillSample` reads two values at `outgoing` and `outgoing + 1L` and writes them at `incoming` and `incoming + 1L`. The second value is always negated. That sign flip is the only part of the job that assumes a particular meaning for the data.

The negation is hard-wired into one expression, `-painter.valueAt(outgoing + 1L)`. No field or parameter lets a caller say whether the data wants it. The index arithmetic (the mirrored base, the stepping of `incoming` back from `frameCount` and of `outgoing` forward) works just as well without the flip. So the fix belongs at this one expression. The loop structure does not need to change.

I want the choice fixed when the filler is constructed, because every other setting on the class is too. `scale`, `sampleCount`, `stride` and `painter` are all public final fields set in the constructor. A `Runnable` is typically handed off and run later, so a setter or a shared flag would be the wrong fit. A final boolean field beside `painter` matches the rest of the class.

The seven-argument constructor is the existing way to build a filler, and other code probably relies on it. I keep its signature and make it delegate with `true`, so its behaviour is unchanged. A new eight-argument constructor takes the flag and holds the assignments. Moving the body into the longer constructor keeps one place where fields are set, rather than two copies that could drift apart. Passing `true` there gives exactly today's writes.

In `fillSample`, the second write becomes a conditional: negate when `conjugate` is set, otherwise copy the value as it is. I keep the read inside each branch rather than storing it in a local. That way I do not have to commit to the element type that `valueAt` returns, and the expression keeps the same type `put` already accepts. The first write stays exactly as it is. The comment above the method says it negates the second value, so I qualify it to say this happens only when the flag is set. The header comment at the top also states the negation as unconditional, so I reword it to describe the default and the plain-mirror option.

Here is one example. Suppose the buffer holds 2.0 at some `outgoing` position and 3.0 at `outgoing + 1L`. Today the filler writes 2.0 at `incoming` and -3.0 at `incoming + 1L`. A filler built with the old constructor, or with the flag `true`, still writes 2.0 and -3.0. A filler built with `false` writes 2.0 and 3.0. Index 0 still mirrors onto itself, because `(length - 0) % length` is 0 either way. With the flag off, the pair at offset `o` is simply copied to `frameCount - o` in the mirrored row. Offset 0 is still never touched, since the loop in `run` still starts at 1.

`drawCurve` is not affected. It never calls `fillSample` directly. In the zero-tolerance case it passes the filler itself to `InterpolationSearch.wrap`, which probably ends up calling `run`. That path now respects whatever flag the filler was built with, which is the point. Nothing in the segment walk, the `Phase` or `Mode` handling, or the tolerance arithmetic changes.

A test should build two fillers over identical small buffers, one through the old constructor and one with the flag `false`. It should run both and check three things: the first value of each mirrored pair matches in both, the second value is negated only in the first buffer, and the slots for offset 0 are left untouched in both. A third filler built with `true` should produce a buffer identical to the old-constructor one.

@@ -1,6 +1,7 @@
 /*
  * Mirrors values within one SampleBuffer, copying each pair from a forward slot to a mirrored slot
- * and negating the second value; run does this for every index in [startIndex, endIndex).
+ * and, by default, negating the second value; a filler built with conjugate set to false copies the
+ * second value unchanged instead. run does this for every index in [startIndex, endIndex).
  * drawCurve walks SampleTable.points by segment, picks a range from the static tolerance, phase
  * and mode of InterpolationSearch, and passes it to InterpolationSearch.wrap.
  */
@@ -38,7 +39,17 @@
 	// output buffer
 	public final SampleBuffer painter;
 
+	// whether the second value of each mirrored pair is negated
+	public final boolean conjugate;
+
+	// Builds a conjugating filler, which negates the second value of each mirrored pair.
 	public CurveFiller(AudioSource source, long startIndex, long endIndex, long scale, long sampleCount, long stride, SampleBuffer painter)
+	{
+		this(source, startIndex, endIndex, scale, sampleCount, stride, painter, true);
+	}
+
+	// With conjugate false, both values of each pair are mirrored unchanged.
+	public CurveFiller(AudioSource source, long startIndex, long endIndex, long scale, long sampleCount, long stride, SampleBuffer painter, boolean conjugate)
 	{
 		this.source = source;
 		this.startIndex = startIndex;
@@ -49,6 +60,7 @@
 		this.stride = stride;
 
 		this.painter = painter;
+		this.conjugate = conjugate;
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		}
 	}
 
-	// mirrors one sample pair into the buffer, negating the second value
+	// mirrors one sample pair into the buffer, negating the second value when conjugate is set
 	private void fillSample(long lower, long upper, long offset)
 	{
 		// As offset grows, incoming steps back from frameCount while outgoing steps forward; each
@@ -74,7 +86,10 @@
 		long incoming = lower + (AudioSource.frameCount(source) - offset) * stride;
 		long outgoing = upper + offset * stride;
 		painter.put(incoming, painter.valueAt(outgoing));
-		painter.put(incoming + 1L, -painter.valueAt(outgoing + 1L));
+		if (conjugate)
+			painter.put(incoming + 1L, -painter.valueAt(outgoing + 1L));
+		else
+			painter.put(incoming + 1L, painter.valueAt(outgoing + 1L));
 	}
 
 	public void drawCurve(CurveSampler driver, CurveFlattener segments)
